The yearly account list can show wrong or repeated rows once a further page arrives. Every response after the first is appended as it is. A response for a different account holder is therefore stacked under the old rows, and all of them are relabelled with the new holder's name. A page that repeats a year already shown produces a second row for that year. The list should show only the current holder's records, with one row per year. A repeated year should take the newer figures, and new years should still be added after the existing rows.

Today setData has two paths. When the adapter's list is empty, the incoming response becomes both details and arrayList outright. Otherwise the response is treated as the next page. The shown response gets the incoming aac001, aac002 and aac003 copied over it, and arrayList.addAll appends the whole incoming list. Nothing checks whether the incoming records belong with the ones already shown.

The first consequence comes from getView. It takes the name and the two number fields from details, not from the row's record, so every row shows whoever the last response belonged to. Say three rows are shown for a holder whose aac002 is "A1", and the next response has aac002 "B2" with two records. The present code ends with five rows, and all five show B2's name and number, including the three that are really A1's figures. That is misleading, not merely untidy.

The second consequence is overlapping pages. Say rows for 2015, 2016 and 2017 are shown and the next response holds 2017 and 2018. addAll gives five rows, and 2017 appears twice, possibly with different figures. Nothing in the adapter keys records by year. The list is one row per year, so a duplicate year is never what the user wants to see.

I want two rules in setData. First, a response that does not belong to the holder already shown replaces the content, just as the empty-list case does. Second, a response for the same holder is merged by year: a year that already has a row gets its record replaced in place, and a new year is appended. Appending new years at the end keeps the order in which years first arrived. That matches today's paging order and avoids guessing whether the server sends years ascending or descending. Sorting would be a second, unrequested behaviour change.

For "same holder" I compare aac001 and aac002, the two identifying fields setData already copies between responses. I deliberately treat a field that is missing on either side as no difference. A later page may well leave an identifying field empty, and turning that into a full reset would throw away rows the user has already paged through. So the holder counts as different only when both responses carry a value and the values are not equal. I compare through Object and equals, which works whatever the getters return, including autoboxed numbers. aac003 is only a name, and two people can share one, so it is not part of the check.

For "same year" I need a key. getView already turns aae001 into the shown year with StringUtil.Long2DateStringYear. Using that same string as the merge key means two records collide exactly when they would display the same year text. Two timestamps inside the same year therefore count as one year, which is what the user sees. I put this in a small yearKey helper and let getView call it too, so the displayed year and the merge key cannot drift apart. The text set on the year field stays exactly as it is today.

A record whose year text comes back null or empty cannot be matched meaningfully. I always append such records, as today, rather than letting all of them collapse into one row. Dropping data on an unreadable date would be worse than showing an extra row.

The merge builds a map from year key to row position over the current list, then walks the incoming page. For each record, a known key means arrayList.set at that position, and an unknown key means add, recording the new position in the map. Because new positions go into the map, duplicates inside the incoming page also collapse, with the later record winning. If the current list already contains a duplicate year from a first page that was taken over wholesale, the map keeps the first occurrence, and later pages update that one. I do not reshape a first page the server sent, because the replace path has always shown a response exactly as delivered. Yearly records are few, so a HashMap over them costs nothing worth weighing.

I considered copying the list into an adapter-owned ArrayList instead of keeping the alias to details.getList(). The field comment states the aliasing explicitly, and the calling screen may rely on details growing. Changing that is outside this task, so the merge keeps working on the same list object in place. The alias was mutated with addAll before, so set and add on it are no new assumption about mutability. I update the field comment to say it is merged into rather than appended to.

The header comment at the top describes setData as replacing or appending. That becomes false, so I rewrite it to mention the holder check and the per-year merge. The comment inside setData carries a worked example of three rows plus two giving five. Under the new rules that example is misleading, so I replace it with the overlapping-year example. The merge needs HashMap and Map from java.util, so those imports come along.

Back to the examples under the new code. Shown 2015, 2016, 2017 and incoming 2017, 2018 for the same aac001 and aac002 gives four rows: 2015, 2016, 2017 with the newer figures, then 2018. A1 with three rows followed by a B2 response with two records gives exactly B2's two rows. An incoming page with no aac002 for the same holder still merges, because a missing value is not a difference.

The activity creates the adapter once, calls setData with each response and then checks getCount() == 0. That keeps working. getCount can now shrink when the holder changes, and it reports zero when the new holder has no records, which is the right signal for the empty-state check. The signature of setData does not change, and neither does anything getView shows for a given record.

A test should pin down several cases. Overlapping years leave one row per year, with the newer record at the original position. New years append in arrival order. A differing aac002 replaces the rows. A null aac001 or aac002 on one side does not force a replacement. Records whose year text is empty are all kept. Duplicates within a single merged page collapse to the last one.

@@ -2,8 +2,9 @@
  * Binds yearly personal-account records from a Zr0q012OutDTO response to list rows. The response
  * object supplies the holder's name and ID fields, which repeat on every row, while each element
  * of its list supplies one year's figures. getView reuses rows through a ViewHolder tag. setData
- * either replaces the response or appends a further page to the current list, then asks the list
- * view to redraw.
+ * either replaces the response or merges a further page into the current list, then asks the list
+ * view to redraw. A page is merged only when it belongs to the holder already shown; a record whose
+ * year already has a row replaces that row's record instead of adding a second row for the year.
  */
 package com.galderia.socialinsurance.adapter;
 
@@ -19,7 +20,9 @@
 import com.galderia.socialinsurance.webserivce.dto.Zr0q012OutListDTO;
 import com.zendeza.syx.socialinsurance.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：账户年度查询结果适配器
@@ -29,8 +32,8 @@
 
     private LayoutInflater inflater;
     /**
-     * Same list object as details.getList(); setData appends to it in place, so it grows from page
-     * to page.
+     * Same list object as details.getList(); setData merges further pages into it in place, so it
+     * grows from page to page. Years keep the order in which they first arrived.
      */
     private List<Zr0q012OutListDTO> arrayList;
     private Zr0q012OutDTO details;
@@ -98,7 +101,7 @@
         viewHolder.AAC003.setText(details.getAac003());
         viewHolder.AAC002.setText(details.getAac002());
         viewHolder.AAC999.setText(details.getAac999());
-        viewHolder.AAE001.setText(StringUtil.Long2DateStringYear(temp.getAae001()));
+        viewHolder.AAE001.setText(yearKey(temp));
         // Null amounts are shown as empty text, except the two interest fields, which fall back to
         // 0.0 so that missing interest reads as zero.
         viewHolder.AAE182.setText(temp.getAae182() == null ? "" : temp.getAae182().toString());
@@ -112,21 +115,73 @@
     }
     
     public void setData(Zr0q012OutDTO details) {
-        // An empty list means nothing is shown yet, so the incoming response becomes the source
-        // outright; otherwise it is treated as a further page. Example: 3 rows are shown and the
-        // next response holds 2, giving 5 rows, with the name and number fields overwritten from
-        // the new response.
-        if (arrayList.size() == 0) {
+        // An empty list means nothing is shown yet, and a response for another holder cannot
+        // continue the rows already shown, so in both cases the incoming response becomes the
+        // source outright. Otherwise it is treated as a further page of the same holder. Example:
+        // rows for 2015, 2016 and 2017 are shown and the next response holds 2017 and 2018, giving
+        // 4 rows, with 2017 taking the newer figures and the name and number fields overwritten
+        // from the new response.
+        if (arrayList.size() == 0 || !isSameHolder(this.details, details)) {
             this.details = details;
             this.arrayList = details.getList();
         } else {
             this.details.setAac001(details.getAac001());
             this.details.setAac002(details.getAac002());
             this.details.setAac003(details.getAac003());
-            this.arrayList.addAll(details.getList());
+            mergePage(details.getList());
         }
         // Makes the list call getCount and getView again for the new contents.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the records of a further page to the shown list. A record whose year already has a row
+     * replaces that row's record in place, so overlapping pages do not show a year twice; records
+     * of a new year are appended in the order they arrive. Records without a readable year are
+     * always appended.
+     */
+    private void mergePage(List<Zr0q012OutListDTO> page) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < arrayList.size(); i++) {
+            String key = yearKey(arrayList.get(i));
+            if (key != null && key.length() > 0 && !positions.containsKey(key)) {
+                positions.put(key, i);
+            }
+        }
+        for (Zr0q012OutListDTO record : page) {
+            String key = yearKey(record);
+            boolean hasKey = key != null && key.length() > 0;
+            Integer position = hasKey ? positions.get(key) : null;
+            if (position != null) {
+                arrayList.set(position, record);
+            } else {
+                if (hasKey) {
+                    positions.put(key, arrayList.size());
+                }
+                arrayList.add(record);
+            }
+        }
+    }
+
+    /**
+     * The year text shown for a record; records with the same text share one row.
+     */
+    private static String yearKey(Zr0q012OutListDTO record) {
+        return StringUtil.Long2DateStringYear(record.getAae001());
+    }
+
+    /**
+     * Tells whether a further response belongs to the holder whose rows are shown. aac001 and
+     * aac002 are compared where both responses carry them; a value missing on either side does
+     * not count as a difference.
+     */
+    private static boolean isSameHolder(Zr0q012OutDTO shown, Zr0q012OutDTO incoming) {
+        return !differs(shown.getAac001(), incoming.getAac001())
+                && !differs(shown.getAac002(), incoming.getAac002());
+    }
+
+    private static boolean differs(Object shown, Object incoming) {
+        return shown != null && incoming != null && !shown.equals(incoming);
     }
 
     public final class ViewHolder {
